Restructure how TlsContextProvider carries results from one step to the next. Today applyPayload verifies, decodes, checks and saves inside several levels of nested `when`, so the rules that decide whether a trust list is saved are buried at the deepest point. The on-demand certificate supplier, createSslContext and refresh each unwrap and rewrap failures by hand, and two of them repeat the same handling of an empty store. We want each step and the acceptance rules readable on their own, with every result, error, message and check order exactly as now.

The trouble in this class is the shape of its code, not its results. applyPayload has four jobs: verify the payload, decode the JSON, judge the decoded list, and save it. Each job that can fail returns an Either, and the code opens each Either with its own `when` inside the success branch of the previous one. By the time it reaches `storage.save(decodedList)`, the reader is inside three `when` expressions and an `if`, and most of that nesting only passes a failure along.

The part that deserves attention is the set of acceptance rules. A list is refused if the announced version is present and differs from the list's own version, if the list is empty, or if a version is already stored and the list's version is not higher. The first two rules are `when` conditions, while the third is an `if` inside the `else` branch. They are rules of the same kind, yet the layout makes the third look like something separate.

The same unwrapping appears outside applyPayload. The supplier lambda in certSupplier opens the refresh result, then opens the load result, and then turns a null list into EmptyException. createSslContext opens the load result and turns null into EmptyException in the same way. refresh opens the fetch result only to forward the Left or call applyPayload. In all three the success path is a line or two, surrounded by plumbing.

The cause is that this class has no way to say "continue only if the previous step succeeded". One small private extension on Either supplies that. I call it andThen: it returns the failure it was given, or hands the success value to the next step. Every Either here that needs chaining has UpdaterException on its left side, so the helper can fix that type and stay generic only in the success value.

I considered early returns in applyPayload, such as `is Either.Left -> return Either.Left(...)`. That would flatten the method, but it keeps one `when` per step and does nothing for the supplier lambda, where returning early needs a label. I also considered throwing UpdaterException internally and catching it at the edge. That would mix two error styles in a class whose failures from fetching, verifying and loading all travel as values. The Outcomes package may already have an equivalent function, which is worth checking, but a private helper does not depend on the answer.

With the helper, applyPayload reads as verify, then decode, then judge and save. The judging moves to a private function, rejection, which returns the exception explaining why a list must not be saved, or null if it may be. I prefer a nullable reason to another Either because the function produces nothing on success: the caller already holds the list. All three refusals then sit side by side in one `when`, each with its existing exception type and its encoded message copied unchanged.

The order of the checks has to survive, because it decides which exception the caller receives. Suppose the announced version is 5, the decoded list has version 4, and version 5 is stored. Both the mismatch rule and the not-newer rule apply. The present code answers with the mismatch ValidationException, because that condition comes first. The new `when` tests the conditions in the same order, so it picks the same exception with the same message.

Storage reads should keep their timing as well. In applyPayload the present code calls currentVersion only after the first two rules have passed, and currentVersion loads from storage on each call. Reading it into a local at the top of rejection would be tidier, but it would add a load for lists that are refused anyway. I put the call inside the third condition, so `when` reaches it only if the announced version and the emptiness check have both let the list through.

That third condition becomes `currentVersion()?.let { list.version <= it } == true`. With nothing stored, currentVersion is null, the whole expression compares null with true, and the rule does not apply, which matches the current `current != null` guard. With version 5 stored and a list of version 5, `5 <= 5` is true and the list is refused with the same ValidationException as today. With version 5 stored and an announced and decoded version of 6, `6 <= 5` is false, rejection returns null, and the list is saved before `Either.Right(Unit)` comes back.

For the repeated store handling I add storedCertificates, which loads the list and yields its server certificates, the load failure, or EmptyException when nothing is stored. Certificates are the only thing the supplier and createSslContext take from the stored list, so returning them directly fits both uses better than returning the list. currentVersion stays outside this function on purpose: it reads a load failure and an empty store both as null, whereas storedCertificates has to keep them apart.

The supplier then becomes a refresh followed by storedCertificates. A failed refresh still ends there with its own Left and never reaches storedCertificates, so it still does not fall back to the list already stored. createSslContext keeps ignoring the outcome of checkUpdate and lets the stored list decide. It still creates a new SslContextBuilder and a new supplier on each call. The one internal difference is that serverCertificates is read just before the builder is constructed instead of just after, which should not matter for a property that probably only exposes data.

Callers need no change. One matches on the Either from `createSslContext(keyManagers)`, another passes null for the credentials, and another uses the result of `refresh()`. The signatures of createSslContext and refresh stay the same, and the three new functions are private. Calling refresh without an updater still throws through `error` instead of returning a Left, because that branch comes before any chaining and I leave it alone.

On the language side, andThen is inline, so the steps add no lambda objects of their own. Exceptions thrown by a step, for example while the SSL context is being built, still pass straight through, because the helper catches nothing. In applyPayload I keep `storage.save(list)` as a statement followed by `Either.Right(Unit)`, so whatever save returns, if anything, is ignored as it is now.

Tests should pin the behaviour this rewrite could disturb, using a fake payload source, storage and updater. An announced 5 with a list of version 4 must give the mismatch failure and save nothing, even with version 5 stored. A null announced version must skip that check. An empty list must give MessageException without loading the stored version for the comparison. A stored 5 must refuse 5 and accept 6. For createSslContext, a load failure must come back as that same failure, and an empty store as EmptyException. A verification failure must stop the chain before decoding or saving.

@@ -45,46 +45,41 @@
         updater = updater
     )
 
-    private fun applyPayload(payload: SignedTrustList, version: Int?): Either<UpdaterException, Unit> {
-        val verified = payloads.verifyPayload(payload)
-        return when (verified) {
-            is Either.Left -> Either.Left(verified.value)
-            is Either.Right -> {
-                val trustListRaw = verified.value
-                when (val decoded = SslSupport.decodeResult(TrustList.serializer(), trustListRaw.toString(Charsets.UTF_8))) {
-                    is Either.Left -> decoded
-                    is Either.Right -> {
-                        val decodedList = decoded.value
-                        // Only a non-empty list with the announced version that is newer than the stored one is saved.
-                        when {
-                            // Example: an announced version 5 with a decoded list of version 4 is
-                            // rejected; a null announced version skips this check.
-                            version != null && version != decodedList.version ->
-                                Either.Left(UpdaterException.ValidationException(
-                                    StringDecoder.decode("B28506F2525BF463BA9BAFD438BD4B484B8AA3515A9409311570583E7882B268888319F24351F175AD83A3C36CEB585F4A90A55014D21F311D2354786FC9BA6798CE")))
-
-                            decodedList.isEmpty() ->
-                                Either.Left(UpdaterException.MessageException(
-                                    StringDecoder.decode("BB8907B74809D562BB84B2EB25EE490D508AEA5B59C419275062587D2CC1BE67928F05F2444CA165BD92A289")))
-
-                            else -> {
-                                val current = currentVersion()
-                                // Example: with version 5 stored, a list of version 5 or lower is
-                                // rejected while version 6 is saved; with nothing stored, any
-                                // version is saved.
-                                if (current != null && decodedList.version <= current) {
-                                    Either.Left(UpdaterException.ValidationException(
-                                        StringDecoder.decode("A89204A15265E863BAD7A2C83BF35A5F589DAF1E5DC74D301F77166969D0B260889414B6")))
-                                } else {
-                                    storage.save(decodedList)
-                                    Either.Right(Unit)
-                                }
-                            }
-                        }
-                    }
+    private fun applyPayload(payload: SignedTrustList, version: Int?): Either<UpdaterException, Unit> =
+        payloads.verifyPayload(payload)
+            .andThen { raw -> SslSupport.decodeResult(TrustList.serializer(), raw.toString(Charsets.UTF_8)) }
+            .andThen { list ->
+                val rejected = rejection(list, version)
+                if (rejected != null) {
+                    Either.Left(rejected)
+                } else {
+                    storage.save(list)
+                    Either.Right(Unit)
                 }
             }
-        }
+
+    /**
+     * Returns why a decoded list must not be saved, or null when it may be. Only a non-empty list
+     * with the announced version that is newer than the stored one passes.
+     */
+    private fun rejection(list: TrustList, version: Int?): UpdaterException? = when {
+        // Example: an announced version 5 with a decoded list of version 4 is rejected; a null
+        // announced version skips this check.
+        version != null && version != list.version ->
+            UpdaterException.ValidationException(
+                StringDecoder.decode("B28506F2525BF463BA9BAFD438BD4B484B8AA3515A9409311570583E7882B268888319F24351F175AD83A3C36CEB585F4A90A55014D21F311D2354786FC9BA6798CE"))
+
+        list.isEmpty() ->
+            UpdaterException.MessageException(
+                StringDecoder.decode("BB8907B74809D562BB84B2EB25EE490D508AEA5B59C419275062587D2CC1BE67928F05F2444CA165BD92A289"))
+
+        // Example: with version 5 stored, a list of version 5 or lower is rejected while version 6
+        // passes; with nothing stored, any version passes.
+        currentVersion()?.let { list.version <= it } == true ->
+            UpdaterException.ValidationException(
+                StringDecoder.decode("A89204A15265E863BAD7A2C83BF35A5F589DAF1E5DC74D301F77166969D0B260889414B6"))
+
+        else -> null
     }
 
     /**
@@ -97,19 +92,20 @@
         val updater = updater
         return if (updater == null) null else {
             {
-                val refreshed = refresh()
-                val loaded = when (refreshed) {
-                    is Either.Left -> Either.Left(refreshed.value)
-                    is Either.Right -> storage.load()
-                }
-                when (loaded) {
-                    is Either.Left -> Either.Left(loaded.value)
-                    is Either.Right -> loaded.value?.let { Either.Right(it.serverCertificates) }
-                        ?: Either.Left(UpdaterException.EmptyException())
-                }
+                refresh().andThen { storedCertificates() }
             }
         }
     }
+
+    // Yields the stored server certificates, the load failure, or EmptyException for an empty store.
+    private fun storedCertificates(): Either<UpdaterException, Array<Certificate>> =
+        storage.load().andThen { list ->
+            if (list == null) {
+                Either.Left(UpdaterException.EmptyException())
+            } else {
+                Either.Right(list.serverCertificates)
+            }
+        }
 
     // Fetches a list up front when the updater asks for it and nothing is stored yet.
     private fun checkUpdate(): Either<UpdaterException, Unit> {
@@ -126,13 +122,9 @@
     override fun createSslContext(credentials: Array<KeyManager>?): Either<UpdaterException, SSLContext> {
         // The outcome of the up-front update is ignored; the stored list decides.
         checkUpdate()
-        return when (val loaded = storage.load()) {
-            is Either.Left -> Either.Left(loaded.value)
-            is Either.Right -> loaded.value?.let {
-                // A new builder and supplier are made on each call, using the caller's key
-                // managers.
-                Either.Right(SslContextBuilder(credentials, certSupplier()).createSslContext(it.serverCertificates))
-            } ?: Either.Left(UpdaterException.EmptyException())
+        return storedCertificates().andThen { certificates ->
+            // A new builder and supplier are made on each call, using the caller's key managers.
+            Either.Right(SslContextBuilder(credentials, certSupplier()).createSslContext(certificates))
         }
     }
 
@@ -142,13 +134,7 @@
             // exception instead of returning a Left.
             error(StringDecoder.decode("B58E05B7415BE064A798A88729EF4F424BC3EA4B44D00C2A157116707F82B17C908C"))
         } else {
-            when (val fetched = updater.fetchPayload(currentVersion())) {
-                is Either.Left -> Either.Left(fetched.value)
-                is Either.Right -> {
-                    val pair = fetched.value
-                    applyPayload(pair.first, pair.second)
-                }
-            }
+            updater.fetchPayload(currentVersion()).andThen { pair -> applyPayload(pair.first, pair.second) }
         }
 
     /**
@@ -156,4 +142,12 @@
      * no stored list.
      */
     fun currentVersion(): Int? = storage.load().getOrDefault(null)?.version
+
+    // Runs the next step on a success value; a failure skips it and is passed on as it is.
+    private inline fun <A, B> Either<UpdaterException, A>.andThen(
+        next: (A) -> Either<UpdaterException, B>
+    ): Either<UpdaterException, B> = when (this) {
+        is Either.Left -> Either.Left(value)
+        is Either.Right -> next(value)
+    }
 }
